A truncated frame can crash the sub-frame decoder. A frame shorter than its fixed header throws while the header is read. A non-real-time frame whose body is shorter than its six trailing bytes also throws, when the body array is sized. In both cases such a frame should be logged and yield no message, the same way an unknown sub-message ID is handled, so the exception does not escape decoding.

Before `matchSubFrame` reaches the body, it reads a fixed header. That header is a six-byte skip, a six-byte time field, one data-type byte, one position byte and a one-byte sub-message ID, which makes 15 bytes. Nothing checks that these bytes are there. With only 10 readable bytes, `skipBytes(6)` succeeds and `readBytes` on the six-byte array then throws an `IndexOutOfBoundsException`. The body has a second problem. For non-real-time frames the array is sized as `byteBuf.readableBytes() - 6`. Take a frame with a full header and four body bytes: the size is 4 - 6 = -2, and `new byte[-2]` throws `NegativeArraySizeException`. Both exceptions leave `matchSubFrame` without a result and probably reach the channel pipeline as a decode failure. The rest of the method treats bad input more gently. An unknown ID is logged and turned into a null frame, and even an unpack failure is only logged.

I want short frames to follow the unknown-ID path: log a warning and return null, so no message is produced. I will not wrap the reads in a try/catch. That would also hide genuine faults, and the lengths are easy to check in advance. The header check goes at the very top, before `skipBytes(6)`, and compares `readableBytes()` against 15. I write the 15 inline, with a comment listing its parts, the same way the surrounding code writes 6 and 1 inline. The body check goes after the ID has been read. Its warning can then name the sub-message code, which helps when looking through logs for a misbehaving terminal.

For the body, I compute one length. It starts as the readable bytes, and six are subtracted when the frame is not real-time. If the length comes out negative, the method returns null. Otherwise it sizes the array with that length. A real-time frame can never go negative, because `readableBytes()` is never below zero, so the check only affects non-real-time frames. The existing comment about the last six bytes staying unread is still true and stays next to the subtraction. When the method returns null early, the bytes not yet read are left in the buffer. The caller probably discards or releases the sub-frame either way, so I do not need to consume it here.

Boundaries that must keep working: a real-time frame of exactly 15 bytes still gets an empty body passed to `unpack`, as it does today. A non-real-time frame of exactly 21 bytes also still gets an empty body, with its six trailing bytes left unread. At 20 bytes, a non-real-time frame used to throw and now returns null. A 10-byte frame of any type used to throw and now returns null with a warning giving its length.

Tests should cover those cases. A 10-byte buffer should make `matchSubFrame` return null without throwing. A non-real-time frame with 15 header bytes and four body bytes should return null. A non-real-time frame with 15 header bytes and six trailing bytes should still produce a packet for a known ID such as 01, carrying the parsed timestamp. Well-formed frames of either type should decode exactly as before.

@@ -71,6 +71,13 @@
 
 	@Override
 	protected AbstractPacket matchSubFrame(ByteBuf byteBuf) {
+		// Prefix (6), time field (6), data type (1), position (1) and sub-message ID (1) must all
+		// be present; a shorter frame is dropped instead of throwing out of the decoder.
+		if (byteBuf.readableBytes() < 15) {
+			LOGGER.warn("frame too short, readable [{}] bytes", byteBuf.readableBytes());
+			return null;
+		}
+
 		byteBuf.skipBytes(6);
 
 		byte[] bytes = new byte[6];
@@ -105,13 +112,20 @@
 		byteBuf.readBytes(bytes);
 		String subMsgCode = ByteUtil.bytesToHexString(bytes);
 
-		if (isRealTimeData) {
-			bytes = new byte[byteBuf.readableBytes()];
-		} else {
+		int bodyLength = byteBuf.readableBytes();
+		if (!isRealTimeData) {
 			// Frames that are not real-time keep their last six bytes out of the body; those bytes
 			// stay unread in the buffer.
-			bytes = new byte[byteBuf.readableBytes() - 6];
+			bodyLength -= 6;
 		}
+		// A non real-time frame without room for its six trailing bytes is dropped like an
+		// unknown ID, so no message is produced.
+		if (bodyLength < 0) {
+			LOGGER.warn("frame too short, subMsgcode [{}], readable [{}] bytes", subMsgCode,
+					byteBuf.readableBytes());
+			return null;
+		}
+		bytes = new byte[bodyLength];
 		byteBuf.readBytes(bytes);
 
 		AbstractPacket packet = getPacket(subMsgCode);
